The two tests about the phone dialog repeat most of their preparation. Each one blanks the phone on the backend's stored user and parses that user into the session, using the same dense chained expression. Each then walks the same steps from launch to the open dialog, and later fills in a number in the same way. What really differs between the tests, the profile dates in one and the new-account flag in the other, is buried in that text. State the shared preparation once, so that each test shows only its own data and steps. Every existing check, value and step order must stay.

The two phone-dialog tests start from the same situation: a signed-in user whose account has no verified phone. Each gets there by reaching into `backend.read`, mutating the stored user with `apply`, piping the result through `let` into `Gson().fromJson`, and assigning the parsed `UserData` to `SessionManager.user`. The expression packs several `addProperty` calls onto one line with semicolons, and the closing braces end up next to the parsing call. A reader has to unpick that twice to learn that the only differences are the user's key and one or two extra properties.

The steps after it are repeated as well. Both tests call `launch()` and `openTheLiveEvent()`, tap the plus icon for Lunch for one, tap Proceed to pay and wait for the text Enter phone number. Both later replace the field's text with a number and tap Continue. If the label of the field or the button changes, the same correction has to be made in both tests, and a missed one shows up as a failed wait rather than as an obvious mistake.

I want three private helpers in this class, one for each repeated piece. `withoutPhone` prepares the stored user and returns the copy for the session, `proceedToPayUpToPhoneDialog` covers the route to the dialog, and `submitPhone` fills in a number and continues. They stay private because everything they describe concerns the phone dialog reached from paying. Other tests may well have a use for something similar, but I have no basis for widening the shared base class `AppTest` now.

A single larger helper that did everything up to the dialog would be shorter still, but it would hide the part that matters in each test. The profile dates 1986-08-17 and 2015-05-02 are what the first test goes on to protect, and `is_new_user` set to 1 is what makes the second account a new one. Those belong in the test bodies, so `withoutPhone` takes a lambda with `JsonObject` as its receiver. Each test keeps plain `addProperty` calls for its own properties, and the helper adds only the blank phone and the cleared verification flag.

There is also the question of whether the helper should take a user id and do the lookup itself. I prefer to pass the stored object. One test looks up the literal key "1" and the other uses `SessionManager.user!!.id`, and leaving both lookups at the call site keeps them exactly as they are, with no assumption about the declared type of that id. It also means the mutation still happens inside `backend.read`, as it does today, so whatever protection that block gives the store probably still covers it.

The stored object must be changed in place and not copied first. Both sides have to agree that there is no phone, and a helper that worked on a `deepCopy()` would blank only the session's user while the backend kept its number. I therefore write the properties directly to the object passed in, parse it afterwards, and say so in the helper's comment. The present comment in the first test that explains this moves there in substance, since it now applies to both callers.

For the first test, the stored user "1" today receives both dates, then `phone` as an empty string, then `is_phone_verified` as 0, and is parsed after that. With the helper, the lambda sets the two dates first, then the helper sets the same two phone properties and parses the object. The resulting `UserData` is built from the same content. The number 6475550142 then goes through `submitPhone`, which makes the same two calls, and the wait for that number in the store is untouched.

For the second test, the user found by the session's id gets `is_new_user` as 1 and then the same two phone properties, in the same order as before. The first tap on Continue, made while `network(false)` is in force, stays written out in the test. No number is typed at that point, so `submitPhone` would be the wrong call there and would change what the offline step exercises. Only the later step with 6475550178, after the network is back, uses the helper.

The wait for Enter phone number belongs inside the route helper, because both tests need the dialog to be open before they act on it. The waits that follow submission do not belong in `submitPhone`: one test watches the stored phone, while the other waits for Profile updated. Folding either of them into the helper would impose one test's expectation on the other.

The receiver type needs an import of `JsonObject`, which comes from Gson, a library this class already imports from. No new case is needed, because the two tests themselves exercise all three helpers. The things to confirm when running them are that the first still finds its number in the store, and that the second still sees the offline message, the Welcome bonus reward and the dialog closing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.stripe.android.paymentsheet.PaymentSheetActivity
 import com.stripe.android.paymentsheet.PaymentSheetContractV2
 import com.stripe.android.paymentsheet.PaymentSheetResult
@@ -85,18 +86,14 @@
     @Test
     fun phoneDialogFromProceedToPayStoresTheNumberAndKeepsBothDates() {
         signedInWithLocation()
-        // Changes the backend's stored user in place, then gives the session a parsed copy, so
-        // both sides agree there is no phone.
-        SessionManager.user = backend.read { st -> st.users["1"]!!.apply {
-            addProperty("date_of_birth", "1986-08-17"); addProperty("anniversary_date", "2015-05-02")
-            addProperty("phone", ""); addProperty("is_phone_verified", 0) }.let { Gson().fromJson(it, UserData::class.java) } }
-        launch()
-        openTheLiveEvent()
-        tapIcon("plus Lunch for one")
-        tapExactText("Proceed to pay")
-        waitForText("Enter phone number")
-        replaceFieldText("Enter phone number", "6475550142")
-        tapClickableWithText("Continue")
+        SessionManager.user = backend.read { st ->
+            withoutPhone(st.users["1"]!!) {
+                addProperty("date_of_birth", "1986-08-17")
+                addProperty("anniversary_date", "2015-05-02")
+            }
+        }
+        proceedToPayUpToPhoneDialog()
+        submitPhone("6475550142")
         waitFor { backend.read { st -> st.users["1"]!!["phone"].asString } == "6475550142" }
         val user = backend.read { st -> st.users["1"]!!.deepCopy() }
         // update-profile rewrites a date only when the body carries one, turning dd-MM-yyyy into
@@ -109,20 +106,16 @@
     fun phoneDialogSaysWhenOfflineAndItsSuccessAlertClosesItWhenPointsAreEarned() {
         sessionAfterSignIn("6475550177")
         // A new account, still to give a number: completing its profile earns the sign-up points.
-        SessionManager.user = backend.read { st -> st.users[SessionManager.user!!.id]!!.apply {
-            addProperty("is_new_user", 1); addProperty("phone", ""); addProperty("is_phone_verified", 0) }.let { Gson().fromJson(it, UserData::class.java) } }
-        launch()
-        openTheLiveEvent()
-        tapIcon("plus Lunch for one")
-        tapExactText("Proceed to pay")
-        waitForText("Enter phone number")
+        SessionManager.user = backend.read { st ->
+            withoutPhone(st.users[SessionManager.user!!.id]!!) { addProperty("is_new_user", 1) }
+        }
+        proceedToPayUpToPhoneDialog()
         network(false)
         tapClickableWithText("Continue")
         waitForText("No internet connection", substring = true)
         tapClickableWithText("OK")
         network(true)
-        replaceFieldText("Enter phone number", "6475550178")
-        tapClickableWithText("Continue")
+        submitPhone("6475550178")
         waitForText("Profile updated")
         // update-profile credits Welcome bonus only while is_new_user is 1 and the account has a
         // name, then clears the flag.
@@ -130,4 +123,33 @@
         tapClickableWithText("OK")
         waitFor { !shows("Enter phone number") }
     }
+
+    /**
+     * Applies [change] to [stored], the backend's own user, in place and takes its phone away.
+     * Returns a parsed copy for the session, so both sides agree there is no phone.
+     */
+    private fun withoutPhone(stored: JsonObject, change: JsonObject.() -> Unit): UserData {
+        stored.change()
+        stored.addProperty("phone", "")
+        stored.addProperty("is_phone_verified", 0)
+        return Gson().fromJson(stored, UserData::class.java)
+    }
+
+    /**
+     * Launches the app, picks one Lunch for one and proceeds to pay. The account must have no
+     * verified phone, so that this opens the phone dialog; it is on screen on return.
+     */
+    private fun proceedToPayUpToPhoneDialog() {
+        launch()
+        openTheLiveEvent()
+        tapIcon("plus Lunch for one")
+        tapExactText("Proceed to pay")
+        waitForText("Enter phone number")
+    }
+
+    /** Types [number] into the open phone dialog and taps Continue. */
+    private fun submitPhone(number: String) {
+        replaceFieldText("Enter phone number", number)
+        tapClickableWithText("Continue")
+    }
 }
